The trophy screen has an exit button that does nothing when clicked, so the only way out is the escape key. The wide trophy picture also overhangs the panel by well over a hundred pixels on the left and tens of pixels above and below. The panel is centred on its own, so on small windows or large GUI scales the picture is cut off at the window edges. The exit button should close the screen exactly as escape does. The picture should stay fully inside the window whenever it fits, and overflow evenly when the window is smaller than the picture.

Two things about this screen are not finished. The first is the exit button built in `m_7856_`. Its press handler is the empty lambda `e -> {}`, so clicking it has no effect. The only working way to close the screen is the override of `m_7933_`, which catches key code 256 and calls `this.f_96541_.f_91074_.m_6915_()`. A button labelled exit that does nothing is plainly a gap.

The second is placement. `m_7286_` draws the 176 by 166 base panel at `f_97735_, f_97736_`. It then draws a 329 by 250 picture at `f_97735_ - 127, f_97736_ - 37`, so the picture runs from 127 px left of the panel to 202 px right of it, and from 37 px above to 213 px below. Both coordinates come from `super.m_7856_()`, which centres the panel alone. Centring the panel is not the same as centring what the player sees, because the picture leans heavily to the left.

A worked example shows the effect. With a scaled window of 427 by 240, the centred panel gets `f_97735_ = (427 - 176) / 2 = 125` and `f_97736_ = (240 - 166) / 2 = 37`. The picture then starts at x = -2, so two columns are lost on the left. Vertically it spans 0 to 250 in a window 240 high, so ten rows are lost at the bottom while none are lost at the top. The window is wide enough for the picture, so horizontal clipping is avoidable. It is too short, so some vertical clipping is unavoidable, but it should be split between top and bottom rather than all at one edge.

For the button, the handler should do what the escape branch does. Rather than repeat the `f_96541_.f_91074_.m_6915_()` chain, I put it in one private `closeScreen()` and call it from both the key handler and the button lambda. Both paths then close the container the same way. The chain probably sends the close-container notice to the server as well as dismissing the screen, and that is exactly why I do not want the two paths to drift apart. The screen's own `m_7379_` override stays as it is, and so does the `return true` for key 256, so escape behaves identically.

For placement I considered centring the picture instead of the panel. That would move the panel about 50 px to the right even on large windows where nothing is clipped, which changes the look for everyone. I prefer to keep the centred position from `super.m_7856_()` and only move the panel when the picture would otherwise leave the window. That needs a small helper that works one axis at a time. It takes the centred panel coordinate, the picture's offset from the panel (negative, since it starts before the panel), the picture's extent, and the window's extent. When the window is at least as large as the picture, the helper clamps the panel coordinate between `-offset`, where the picture touches the near edge, and `window - size - offset`, where it touches the far edge. When the window is smaller, no clamp can work, so the helper centres the picture with `(window - size) / 2 - offset`, and the overflow is shared between both edges.

The picture's offset and size are currently literal numbers inside the draw call. The same numbers now also drive layout, so I turn them into four private static constants, `PICTURE_X`, `PICTURE_Y`, `PICTURE_WIDTH` and `PICTURE_HEIGHT`. The draw call and `m_7856_` then read from one source. The draw call becomes `f_97735_ + PICTURE_X` and `f_97736_ + PICTURE_Y` with the same 329 by 250 sizes, so rendering relative to the panel does not change. I keep the comment in `m_7286_` accurate, including the numbers it quotes, since those still hold.

Order in `m_7856_` matters. The button is placed at `f_97735_ + 87, f_97736_ + 131`, so the adjustment has to happen after `super.m_7856_()` has set the centred values but before the button is built. Otherwise the button would stay at the old spot while the panel moved. Since `m_7286_` reads `f_97735_` and `f_97736_` on every frame, the panel and picture follow the adjusted values automatically. The guistate entry and the `m_142416_` call stay in their current order. The comment above the button still holds, because the 87 to 133 by 131 to 151 rectangle is relative to the panel, and I note that the panel may have been shifted first.

Back to the example. Horizontally, `fitPictureInWindow(125, -127, 329, 427)` has bounds 127 and 427 - 329 + 127 = 225, so it returns 127 and the picture now starts at x = 0. Vertically, 240 is less than 250, so it returns (240 - 250) / 2 + 37 = -5 + 37 = 32. The picture spans -5 to 245 and loses five rows at each edge instead of ten at the bottom. The button lands at x 214 and y 163, still on the panel. On a roomier 640 by 360 window the centred values are 232 and 97. The bounds are 127 to 438 and 37 to 147, so both values pass through unchanged and nothing moves compared with today.

For edge cases: an odd overflow such as 329 against a 328-wide window gives (328 - 329) / 2 = 0 under Java's truncating division, so the one extra column falls on the right. The helper is static and pure, so the same clamp covers both axes. Screens are re-initialised when the window is resized, and `m_7856_` runs again then, so the adjustment is recomputed each time rather than stored. The screen's public shape does not change: the constructor the screen registration passes as `HaveshowntrophiestodamienScreen::new` keeps its signature, and the instance check in the existing test is unaffected.

A test should check the helper on both sides of the fit threshold. A window exactly as large as the picture should yield the single position `-offset`. One pixel larger should allow movement within a one-pixel range. One pixel smaller should take the centring branch. The test should also check that a comfortably large window leaves the centred coordinate untouched. For the button, pressing it should close the container just as key 256 does.

@@ -42,6 +42,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/haveshowntrophiestodamien.png");
+	/**
+	 * Where the wide trophy picture sits relative to the panel origin and how large it is. The
+	 * picture is larger than the panel, so these also decide how far the panel has to stay from
+	 * the window edges for the whole picture to be visible.
+	 */
+	private static final int PICTURE_X = -127;
+	private static final int PICTURE_Y = -37;
+	private static final int PICTURE_WIDTH = 329;
+	private static final int PICTURE_HEIGHT = 250;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,10 +65,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 329-wide picture starts 127 px left of the origin and ends at +202, so it overhangs
-		// the 176-wide base panel by 127 px on the left and 26 px on the right. Vertically it runs
-		// from -37 to +213.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/haveshowntrophies.png"), this.f_97735_ - 127, this.f_97736_ - 37, 0, 0, 329, 250, 329, 250);
+		// The 329-wide picture starts 127 px left of the origin (PICTURE_X) and ends at +202, so it
+		// overhangs the 176-wide base panel by 127 px on the left and 26 px on the right.
+		// Vertically it runs from -37 (PICTURE_Y) to +213.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/haveshowntrophies.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT,
+				PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -68,7 +78,7 @@
 		// Key code 256 is handled here and true is returned, which skips the inherited key
 		// handling; every other key goes to super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,14 +101,45 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Closes the container the same way for the escape key and the exit button, so both paths
+	 * leave the menu in the same state.
+	 */
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	/**
+	 * Moves a panel coordinate so the picture around it stays inside the window. pos is the
+	 * centred panel coordinate, offset is where the picture starts relative to it (negative when
+	 * it overhangs before the panel), size is the picture's extent and window the window's extent
+	 * along the same axis. When the picture fits, the panel moves only as far as needed; when it
+	 * does not, the picture is centred so it overflows both edges evenly.
+	 */
+	private static int fitPictureInWindow(int pos, int offset, int size, int window) {
+		if (window < size) {
+			return (window - size) / 2 - offset;
+		}
+		int lowest = -offset;
+		int highest = window - size - offset;
+		return Math.max(lowest, Math.min(pos, highest));
+	}
+
 	Button button_exit;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at x 87 to 133 and y 131 to 151, inside the 176 by 166 panel. It is stored under
-		// its guistate key before m_142416_ adds it to the screen.
+		// super centres the 176 by 166 panel on its own; the picture overhangs it, so shift the
+		// panel just far enough to keep the picture inside the window before anything is placed
+		// relative to it.
+		this.f_97735_ = fitPictureInWindow(this.f_97735_, PICTURE_X, PICTURE_WIDTH, this.f_96543_);
+		this.f_97736_ = fitPictureInWindow(this.f_97736_, PICTURE_Y, PICTURE_HEIGHT, this.f_96544_);
+		// Placed at x 87 to 133 and y 131 to 151, inside the 176 by 166 panel, after the panel has
+		// been shifted. It closes the screen like the escape key, and is stored under its guistate
+		// key before m_142416_ adds it to the screen.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.veridore1.haveshowntrophiestodamien.button_exit"), e -> {
+			closeScreen();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 131, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
